Every time the current tasks are reloaded on the task home screen, the pager jumps back to its first page. Someone reading the fourth task who pulls to refresh loses their place and has to swipe back to it. The pager should stay on the task that was showing, even when its page number has changed or it has moved from the claimable tasks to the user's own. If that task is gone, stay as near the old page as possible. The place should also survive the screen being recreated, and the indicator must match the visible page.

The cause is in the success callback of queryCurrentTask. Whenever the merged lists contain at least one mission, it assigns a new TaskViewPagerAdapter to task_viewpager. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. The callback never reads the current item beforehand and never sets one afterwards, so each successful reload puts the user on the first page.

Take user missions 11 and 12 followed by claimable missions 21, 22 and 23, with the user on position 3, which is mission 22. They refresh, and the server now also returns user mission 13 after 12. The present code shows position 0, mission 11. What the user wants is mission 22, which now sits at position 4 because the user missions come first and have grown by one.

That example rules out the smallest fix, which is to save currentItem before the adapter is replaced and set it again afterwards. Restoring position 3 in the new data would show mission 21, a different task. The position is only a reasonable fallback, so the pager has to remember which mission is on the page.

Both kinds of page already have a usable identity. User missions carry missionId and claimable missions carry id, and instantiateItem decides between the two lists by comparing the position with the size of bbUserHasMissions. I put that comparison into isUserMission on the adapter and add missionIdAt beside it, so the page builder and the lookup share one rule for where the lists meet. I convert the ids with toString, because the lookup only needs equality and a string is easy to save.

The two ids probably belong to the same id space, since both kinds of page stand for missions and the user can move one from claimable to their own. I therefore match on the id alone first and use the list only to break a tie. If mission 22 from the first example is claimed, the reply could be user missions 11, 12 and 22 with claimable missions 21 and 23. The present code shows mission 11 again, while the new lookup finds mission 22 at position 2 and goes there.

The tie-break matters if one mission appears in both lists. A user looking at the claimable page should not be moved to the page from the other list just because it comes first. So findPage prefers a match in the same list, then takes any match. If one list held the same mission twice, the first of the two would win, which I accept because both pages show the same task.

When the mission has disappeared, findPage falls back to the old position, limited to the last page. If the user was on position 4 and the reply holds only user mission 11 and claimable mission 21, the result is position 1, mission 21. This branch is only reached when there is at least one page, so the upper limit is never negative.

An empty reply is different. The callback hides task_layout_view_pager, and there is no longer a place to return to. I clear the remembered page there, so that tasks arriving later start from the first page and not from a leftover position. If the body or the data is null, the callback still does nothing, and the remembered page stays as it is.

The remembered page lives in the fragment and is updated by a page listener while the user swipes. It is also recorded right after the adapter is set, because a user who never swipes triggers no onPageSelected call. One consequence is visible: if a new mission arrives in front of the first page, a user on that first page stays with their mission, now at position 1. I prefer that to a special case for position 0, because someone may just as well have swiped back there on purpose.

Order matters around the indicator. A fresh ViewPagerIndicator is built on each reload, and it probably starts on the first dot. I choose the page before any listener is attached, then call the indicator's onPageSelected myself when the page is not the first. Relying on setCurrentItem to notify it would not be enough, because ViewPager sends no callback when the requested item is already current, and that can happen after it has restored its own saved item. Clearing the listeners now comes before the adapter is set, so nothing left from the previous reload can react to the switch.

For recreation, a fragment field is enough while the fragment object lives, but not when the object itself is rebuilt. ViewPager can save its own index, yet an index has the weakness described above once the list has changed. I therefore write the mission id, the list it came from and the position in onSaveInstanceState, and read them in onCreate, before any reply can arrive. If there is no saved mission id, nothing is remembered and the pager keeps whatever page it chose. MainActivity creates a TaskFragment itself, so it still has to be checked that the restored instance is the one on screen after a recreation; a new instance simply starts without a remembered page.

A reply can also arrive after the view is gone. The method that fills the pager returns at once when it cannot find task_viewpager, so the remembered page survives. An empty reply does clear the remembered page even without a view, which is right because it describes the data and not the widgets. The file's opening comment says that such a reply changes nothing, so it has to be narrowed to the screen.

Setting the page without smooth scrolling is deliberate. The user has not asked to move, so an animation from page 0 to page 4 would look like the very jump this is meant to remove. The public surface used elsewhere is left alone: MainActivity calls refreshRewardTotal, and its signature and body do not change.

A test should set the adapter data twice and check the page and the mission, not only the number. The useful cases are a mission inserted earlier in the order, a mission moved from claimable to own, the same id in both lists, a removed mission with a shorter list, and an empty reply followed by a full one. One more should save and restore the fragment state before the first reply. In each case where the page is not the first, the indicator should mark the same position as the pager.

@@ -3,11 +3,13 @@
  * tasks, a list of claimable tasks, and two summary counts at the top. Buttons open the owner,
  * joined, reward-list, release and detail screens. Pulling to refresh re-sends all three requests.
  * Posting a ReleaseTaskEvent reloads only the claimable list. Each response callback finds its
- * views through the nullable view, so a reply that arrives after the view is gone changes nothing.
+ * views through the nullable view, so a reply that arrives after the view is gone changes nothing
+ * on screen. The pager stays on the task it was showing when its data is reloaded.
  */
 package com.melritor.meitui.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.annotation.MainThread
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -49,7 +51,38 @@
  */
 class TaskFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_MISSION_ID = "task_page_mission_id"
+        const val STATE_USER_MISSION = "task_page_user_mission"
+        const val STATE_POSITION = "task_page_position"
+    }
+
+    /**
+     * Describes one pager page by its mission, the list the mission came from and its position.
+     */
+    private class ShownPage(val missionId: String, val userMission: Boolean, val position: Int)
+
+    /**
+     * The page the pager is showing, or null while there is none. A new adapter sends the pager
+     * back to its first page, so this is used to find the same task again after a reload.
+     */
+    private var shownPage: ShownPage? = null
+
     override fun getResId() = R.layout.fragment_task
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val missionId = savedInstanceState.getString(STATE_MISSION_ID)
+            if (missionId != null) {
+                shownPage = ShownPage(
+                    missionId,
+                    savedInstanceState.getBoolean(STATE_USER_MISSION),
+                    savedInstanceState.getInt(STATE_POSITION)
+                )
+            }
+        }
+    }
 
     override fun initView() {
         task_refresh.setColorSchemeResources(R.color.colorFontViolet)
@@ -82,6 +115,15 @@
         // again without failing; onDestroy removes the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let {
+            outState.putString(STATE_MISSION_ID, it.missionId)
+            outState.putBoolean(STATE_USER_MISSION, it.userMission)
+            outState.putInt(STATE_POSITION, it.position)
         }
     }
 
@@ -117,7 +159,7 @@
      */
     private fun refreshCurrentTotal() {
         // A null body or null data leaves the pager exactly as it was; a non-empty result gets a
-        // fresh adapter every time.
+        // fresh adapter every time and returns to the task that was showing.
         HttpApi.getInstance().getHttpInterface().queryCurrentTask().enqueue(object : BaseCallback<ResponseData<DataCurrentTask>>() {
             override fun onSuccess(response: Response<ResponseData<DataCurrentTask>>) {
                 val allData = response.body()?.data
@@ -127,27 +169,65 @@
                     val tempSize = it.bbMissions.size + it.bbUserHasMissions.size
                     if (tempSize > 0) {
                         view?.findViewById<LinearLayout>(R.id.task_layout_view_pager)?.visibility = View.VISIBLE
-                        //把"我的任务"、"我的悬赏"的数据合并
-                        view?.findViewById<ViewPager>(R.id.task_viewpager)?.adapter = TaskViewPagerAdapter(allData)
-                        // Old listeners are removed first so that each refresh leaves exactly one
-                        // indicator listener instead of stacking them.
-                        view?.findViewById<ViewPager>(R.id.task_viewpager)?.clearOnPageChangeListeners()
-                        view?.findViewById<ViewPager>(R.id.task_viewpager)?.addOnPageChangeListener(
-                            ViewPagerIndicator(
-                                context,
-                                view!!.findViewById(R.id.task_viewpager),
-                                view!!.findViewById(R.id.task_layout_indicator),
-                                tempSize
-                            )
-                        )
-
+                        showTaskPages(it)
                     } else {
                         //没有数据，隐藏ViewPager
                         view?.findViewById<LinearLayout>(R.id.task_layout_view_pager)?.visibility = View.GONE
+                        // There is no page to return to, so later tasks start from the first one.
+                        shownPage = null
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Fills the pager with non-empty data and brings it back to the task that was showing.
+     */
+    private fun showTaskPages(data: DataCurrentTask) {
+        val pager = view?.findViewById<ViewPager>(R.id.task_viewpager) ?: return
+        //把"我的任务"、"我的悬赏"的数据合并
+        val adapter = TaskViewPagerAdapter(data)
+        // Old listeners are removed first so that each refresh leaves exactly one set of
+        // listeners instead of stacking them.
+        pager.clearOnPageChangeListeners()
+        pager.adapter = adapter
+        // Without a remembered page the pager keeps the page it has chosen itself.
+        shownPage?.let { pager.setCurrentItem(findPage(adapter, it), false) }
+        val current = pager.currentItem
+        shownPage = shownPageAt(adapter, current)
+
+        val indicator = ViewPagerIndicator(
+            context,
+            view!!.findViewById(R.id.task_viewpager),
+            view!!.findViewById(R.id.task_layout_indicator),
+            adapter.count
+        )
+        // The page was chosen before the indicator started listening, so it is told directly.
+        if (current > 0) {
+            indicator.onPageSelected(current)
+        }
+        pager.addOnPageChangeListener(indicator)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownPage = shownPageAt(adapter, position)
+            }
+        })
+    }
+
+    private fun shownPageAt(adapter: TaskViewPagerAdapter, position: Int): ShownPage {
+        return ShownPage(adapter.missionIdAt(position), adapter.isUserMission(position), position)
+    }
+
+    /**
+     * Looks for the mission in the list it came from, then in the other list, because a claimed
+     * mission can move between them. If it is gone, the nearest remaining position is used.
+     */
+    private fun findPage(adapter: TaskViewPagerAdapter, page: ShownPage): Int {
+        val sameMission = (0 until adapter.count).filter { adapter.missionIdAt(it) == page.missionId }
+        return sameMission.firstOrNull { adapter.isUserMission(it) == page.userMission }
+            ?: sameMission.firstOrNull()
+            ?: page.position.coerceAtMost(adapter.count - 1)
     }
 
     //可领取的任务
@@ -209,12 +289,30 @@
             return taskData.bbMissions.size + taskData.bbUserHasMissions.size
         }
 
+        /**
+         * True for the pages of the user's own missions, false for the claimable ones after them.
+         */
+        fun isUserMission(position: Int): Boolean {
+            return position < taskData.bbUserHasMissions.size
+        }
+
+        /**
+         * The id of the mission on this page, as text so that it can be compared and saved.
+         */
+        fun missionIdAt(position: Int): String {
+            return if (isUserMission(position)) {
+                taskData.bbUserHasMissions[position].missionId.toString()
+            } else {
+                taskData.bbMissions[position - taskData.bbUserHasMissions.size].id.toString()
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // This maps the pager position onto bbMissions. With 2 user missions, position 3
             // becomes realPosition 1. For user-mission positions the value is negative and is not
             // used.
             val realPosition = position - taskData.bbUserHasMissions.size   //可领取的要扣除掉，我的任务的部分数据
-            val view = if (position < taskData.bbUserHasMissions.size) { // 我的任务
+            val view = if (isUserMission(position)) { // 我的任务
                 val viewP2 = layoutInflater.inflate(R.layout.view_task_item2, null)
                 // The quotas are strings parsed with toInt, so a non-numeric value throws
                 // NumberFormatException while the page is being built.
